When a group record arrives with a text field that is not a String, building the group fails with a bare ClassCastException that never says which field was wrong. The failure should name every mistyped text field and the type that arrived, without exposing field values. It stays a ClassCastException, and may now be raised ahead of a bad number in the same record.

The map constructor of FacebookGroup reads each key, skips nulls and casts text values straight to String, as it does for website. The contract already says that text fields must arrive as String, and a wrong type ends in ClassCastException. The trouble is what that exception says: the runtime writes it, and it knows only the two classes involved. It cannot know that the value came from the key website or gid, so the reader is left matching a stack trace line number against the source.

That matters because groups are built in bulk: GetGroups fills an array with one FacebookGroup per map, so one odd record probably stops the whole batch. An identifier such as gid is a likely offender, since a parser can easily deliver it as a number. Converting such values with toString would hide the mismatch and change what the constructor accepts, so I keep the strictness and improve only the report.

I check the text keys once, at the top of the constructor, instead of wrapping every cast. Wrapping would touch fifteen reads and would still stop at the first bad field, whereas one pass can collect them all. The cost is a second list of text keys that has to follow the constructor. If someone adds a text field and forgets the list, the plain cast still rejects a wrong type, only with the old unhelpful message. The message gives class names and leaves values out, because a group carries an email and a street that do not belong in a log.

Take a map where gid is the Long 42 and everything else is fine. Today the cast fails with a message about Long and String and no key. With the check, the message is "Group text fields must be String: gid is java.lang.Long". If website is an Integer and icon is a Boolean, today only website comes to light, because its cast fails first; afterwards the message ends in "website is java.lang.Integer, icon is java.lang.Boolean". Absent keys and nulls pass the check, so an empty map still builds a group, and a null map still fails with NullPointerException, now from inside the check.

One ordering effect needs stating. Because the check runs before any number is parsed, a record with both an unparsable number and a mistyped text field always reports the text field, even where the number used to be reached first. Either way the record is rejected, but the constructor comment has to say so, and its wording about the cast throwing needs to change too. Tests should pin the single and double mismatch messages, the absence of the value itself from the text, the mixed number and text case, and a valid map that still fills its fields.

@@ -39,9 +39,11 @@
 
 	/**
 	 * A key that is absent or maps to null leaves its field at null or 0; text fields must arrive
-	 * as String, or the cast throws ClassCastException.
+	 * as String, or a ClassCastException names every offending key and the class found there. That
+	 * check runs before any number is parsed.
 	 */
 	public FacebookGroup(Map<String, Object> map) {
+		checkTextFields(map);
 		Object obj = map.get("website");
 		if (obj != null) {
 			this.website = (String) obj;
@@ -125,6 +127,32 @@
 		}
 	}
 
+	// The keys that the map constructor casts to String, in the order it reads them.
+	private static final String[] TEXT_KEYS = {
+		"website", "pic_big", "name", "office", "pic_square", "description", "pic", "pic_small",
+		"privacy", "gid", "street", "group_subtype", "email", "group_type", "icon"
+	};
+
+	/**
+	 * Reports all text fields of the wrong type at once. The message gives classes and no values,
+	 * since a group record can hold an email or a street.
+	 */
+	private static void checkTextFields(Map<String, Object> map) {
+		StringBuilder wrong = new StringBuilder();
+		for (String key : TEXT_KEYS) {
+			Object value = map.get(key);
+			if (value != null && !(value instanceof String)) {
+				if (wrong.length() > 0) {
+					wrong.append(", ");
+				}
+				wrong.append(key).append(" is ").append(value.getClass().getName());
+			}
+		}
+		if (wrong.length() > 0) {
+			throw new ClassCastException("Group text fields must be String: " + wrong);
+		}
+	}
+
 	public Map<String, Object> convertToMap() {
 		Map<String, Object> result = new HashMap<String, Object>();
 		result.put("website", website);
